An excluded document always carries an id and a group, even when the caller only knows the document's value. Both are primitive ints, so a document built from its value alone still holds id 0 and group 0. That is indistinguishable from a document that really is id 0 in group 0, in the object, in equality and in the XML it produces, even though the element's id and group attributes are written as optional. Callers need a way to leave the id, the group or both off an exclusion, and to tell when that has happened. Existing callers and parsed documents must behave exactly as today.

Today the class holds three plain fields, mId, mGroup and mValue. getAttributeXML passes getId() and getGroup() straight to appendOptionalAttr, and getBodyXML sends the value through appendRequiredValue. The naming says the id and group attributes are optional on the document element and the value is not. The object model does not match that. An int field always has a value, so there is no state in which an ExcludedDocument has no id or no group. Whatever appendOptionalAttr does with an int, it always receives one. An exclusion meant to be identified only by its value therefore reaches the helper as id 0 and group 0.

The same gap shows up in equality. equals compares getId, getGroup and getValue through Diff.compare. A document that was only given a value compares equal to one that was deliberately given id 0 and group 0 with the same value. Rule keeps these in a List of ExcludedDocument and iterates them when it writes itself out. Any deduplication or lookup there would merge the two, even though they mean different things to the search side.

I want the class to be able to say "this exclusion has no id" and "this exclusion has no group", independently of each other. The obvious alternative is to change the fields to Integer and let null mean absent. But getId and getGroup return int, and other code probably calls them and does arithmetic with the result. hashCode itself adds them together. Changing the return types would break every caller. So the ints stay, and each one gets a companion flag that records whether it has been cleared.

The flag's polarity matters. If I stored "has id" and initialised it to true, the behaviour would depend on a field initialiser. A flag that means "cleared" works on its Java default of false. A new instance is therefore not cleared, and it produces exactly the attributes it produces today. That is the compatibility I need: nothing that calls new ExcludedDocument() and the setters today should see any difference.

The public surface becomes hasId and clearId for the id, and hasGroup and clearGroup for the group. clearId sets mId back to 0 and raises the flag, so getId on a cleared document returns 0 rather than a stale number. setId lowers the flag again, so a later setId fully restores the document to the "has an id" state. The group pair mirrors this exactly. I considered having setId with a sentinel such as -1 mean "clear", but that would steal a legitimate id value and hide the intent. An explicit clear method is clearer at the call site.

Serialisation is the point of the change. getAttributeXML wraps each appendOptionalAttr call in a hasId or hasGroup check, so a cleared id or group is simply not handed to the helper and cannot appear on the element. For a document that was never cleared, both calls run with the same arguments as today. getBodyXML is untouched, so the value is still required and an exclusion with neither id nor group still has to say something.

equals has to learn the new state, or two documents that serialise differently would compare equal. I compare hasId and hasGroup with == before the existing Diff.compare calls. Booleans need no helper, and I would rather not rely on a Diff.compare overload I have not seen used here. hashCode needs no change. Two equal documents have the same flags and the same id, group and value, so their sums still match. A cleared id and an id of 0 hash the same, which is just another collision of the kind the existing comment already accepts. The inline comment in equals about subclass instances needs updating, because equality now covers the cleared state as well as the three properties. The class comment at the top also promises that all three properties are written back out, which is no longer true for a cleared id or group, so it needs the same correction.

fromXmlParser always calls setId and setGroup with whatever getIntAttrVal returns. A parsed document therefore never has a cleared id or group, and round-tripping a parsed element behaves as before. I am deliberately not trying to detect an absent attribute there. I would need a presence check on SearchMessageNode that the file does not use, and what getIntAttrVal returns for a missing attribute still has to be checked. The factory's comment should state this, so nobody assumes parsing preserves absence.

Two examples. A document with setValue("foo") only today yields id 0 and group 0. It passes both to appendOptionalAttr, and it equals another document with setId(0), setGroup(0) and setValue("foo"). With the new lines, the first document is still unchanged unless the caller clears something, so it behaves identically. If the caller then calls clearId and clearGroup, hasId and hasGroup return false, neither attribute is appended, and equals against the explicit id 0 / group 0 document now returns false because the flags differ. Both documents still return 7-free, identical hash codes: 0 + 0 + HashUtil.hashCode("foo").

The second example is a document with id 3 and group 4 that later gets clearGroup. getGroup returns 0 and hasGroup is false, so only the id attribute goes out and the hash becomes 3 + HashUtil.hashCode(value). If setGroup(4) is called again, the flag drops, the group attribute returns, and the document again equals the original id 3, group 4 instance.

Tests should check several things. A fresh instance reports hasId and hasGroup as true. clearId zeroes the id and omits only the id attribute from getAttributeXML output. setId after clearId restores both the value and the attribute. Equality distinguishes cleared from zero in each field independently, while equal documents keep equal hash codes. A document parsed through fromXmlParser reports both flags as set. A test that clears both fields should also confirm the body still carries the required value.

Nothing outside this class has to change. Rule keeps building documents through fromXmlParser and iterating them as before. Only callers that choose to clear a field see the new behaviour.

@@ -2,8 +2,10 @@
  * Represents one excluded document as an integer id, an integer group and a string value, and maps
  * it to and from a "document" XML element. fromXmlParser reads the id and group attributes and the
  * node's text into a new instance. getAttributeXML and getBodyXML, called through the
- * SearchXMLObject base, write the same three properties back out. equals and hashCode both use all
- * three properties, so instances work as keys in hashed collections.
+ * SearchXMLObject base, write the same three properties back out, except that an id or group that
+ * has been cleared is left off the element. equals and hashCode both use all three properties, and
+ * equals also tells a cleared id or group apart from one set to 0, so instances work as keys in
+ * hashed collections.
  */
 package atg.search.routing.command.search;
 
@@ -25,6 +27,17 @@
   private int mId;
   private int mGroup;
   private String mValue;
+
+  /**
+   * True once the id has been cleared. A new instance is not cleared, so the id attribute is
+   * written as before until clearId is called.
+   */
+  private boolean mIdCleared;
+
+  /**
+   * True once the group has been cleared, with the same default as mIdCleared.
+   */
+  private boolean mGroupCleared;
   
   /**
    * Instances of ExcludedDocument are considered equivalent if all of their properties
@@ -36,8 +49,11 @@
         (pObject instanceof ExcludedDocument)) {
       ExcludedDocument r = (ExcludedDocument)pObject;
       // Subclass instances also pass the instanceof test above. They compare equal whenever their
-      // three properties match.
-      return (Diff.compare(getId(), r.getId()) &&
+      // three properties match and the same fields have been cleared, so a cleared id or group is
+      // never equal to one that is set to 0.
+      return (hasId() == r.hasId() &&
+              hasGroup() == r.hasGroup() &&
+              Diff.compare(getId(), r.getId()) &&
               Diff.compare(getGroup(), r.getGroup()) &&
               Diff.compare(getValue(), r.getValue()));
     }
@@ -55,20 +71,60 @@
     return  getId() + getGroup() + HashUtil.hashCode(getValue());
   }
 
+  /**
+   * Returns the id, or 0 when the id has been cleared.
+   */
   public int getId(){
     return mId;
   }
 
   public void setId(int pId) {
     mId = pId;
+    mIdCleared = false;
   }
 
+  /**
+   * Returns true unless clearId has been called since the last setId.
+   */
+  public boolean hasId() {
+    return !mIdCleared;
+  }
+
+  /**
+   * Removes the id, so that the id attribute is left off the document element and getId
+   * returns 0.
+   */
+  public void clearId() {
+    mId = 0;
+    mIdCleared = true;
+  }
+
+  /**
+   * Returns the group, or 0 when the group has been cleared.
+   */
   public int getGroup(){
     return mGroup;
   }
 
   public void setGroup(int pGroup) {
     mGroup = pGroup;
+    mGroupCleared = false;
+  }
+
+  /**
+   * Returns true unless clearGroup has been called since the last setGroup.
+   */
+  public boolean hasGroup() {
+    return !mGroupCleared;
+  }
+
+  /**
+   * Removes the group, so that the group attribute is left off the document element and
+   * getGroup returns 0.
+   */
+  public void clearGroup() {
+    mGroup = 0;
+    mGroupCleared = true;
   }
 
   public String getValue(){
@@ -91,7 +147,8 @@
 
   /**
    * A package-level factory that always builds a fresh instance. The value comes from the node's
-   * text content, not from an attribute.
+   * text content, not from an attribute. The id and group always go through setId and setGroup,
+   * so a parsed document never has a cleared id or group.
    */
   static ExcludedDocument fromXmlParser(SearchMessageNode pXml) {
     ExcludedDocument doc = new ExcludedDocument();
@@ -106,8 +163,13 @@
   }
 
     protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
-      appendOptionalAttr(sb, ID, getId());
-      appendOptionalAttr(sb, GROUP, getGroup());
+      // A cleared id or group is left off entirely rather than written as 0.
+      if (hasId()) {
+        appendOptionalAttr(sb, ID, getId());
+      }
+      if (hasGroup()) {
+        appendOptionalAttr(sb, GROUP, getGroup());
+      }
     }
 
     protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
